The row binding of the ranking list is harder to maintain than it should be. The two text colors are each looked up and applied in five near-identical statements, the row's position is fetched again at every use, and the three medals are spelled out case by case. Changing the highlight or the medals means touching many lines that must stay in step, and a missed one leaves a row half highlighted. Please simplify this so each choice is made in one place. What a student sees must not change: medals, padded rank numbers, truncated percentages and row colors all stay as they are.

The weakness here is repetition, not wrong output. The highlight decision compares the row's uid with the stored student uid and then spends five statements per branch setting text colors. Ten statements carry two facts: the row is either color12A7F8 or color333333, and the same color goes to the rank number, the counts, the nickname, the seconds and the score. If somebody adds a text view to the row or swaps the highlight color, they have to edit both branches consistently, and nothing flags a line that was forgotten.

The rank section has the same trouble in another form. It calls helper.getLayoutPosition() for the threshold test, again for the switch, and up to two more times to build the padded number. The switch then maps 1, 2 and 3 to rank_first, rank_second and rank_third, which is really a small ordered table written as control flow. The 3 in the threshold and the three cases also have to agree, and only the reader's attention keeps them together.

For the colors, I choose the resource id once with the existing uid comparison, resolve it once through getContext().getResources().getColor, and apply the result to the five views. I keep the comparison exactly as it is written, operands and operator included, so which row counts as the student's own does not move. The choice then sits in one expression, and adding a view to the row costs one line instead of two.

I considered looping over an array of the five text views, but that allocates an array on every bind merely to save a few plain calls. Five explicit setTextColor calls read clearly and keep the set of colored views obvious. A helper method per color would be worse still, because it would keep the two parallel branches that cause the problem.

For the medals, a constant array in rank order replaces the switch, and its length supplies the threshold. That ties the number of medals to the images themselves. The position is read into a local at the top of convert, and every later use in the rank section goes through it. The visibility of the image and the number becomes a pair of opposite settings driven by one boolean, which makes it plain that exactly one of the two is shown.

The edge I have to be careful with is layout position 0. Today it satisfies the <= 3 test, so the image is made visible and the number invisible, but it matches no case and the image keeps whatever it had. Indexing the array with position - 1 would throw there, so the image is only set when the position is at least 1. Position 0 therefore still shows the image view with its picture untouched. Whether a row is ever bound at 0 probably depends on whether the list has a header, and I do not want this cleanup to rest on that.

Some values make the rank part concrete. At position 2 the present code shows the image, hides the number and sets rank_second; afterwards hasMedal is true and index 1 of the array gives the same rank_second. At position 4 the present code hides the image and shows "04"; the new test 4 <= 3 is false, so the number is shown and the text is again "04". Position 12 gives "12" both ways, since only positions up to 9 get the leading zero.

The score line is one dense expression with a cast to double buried in the middle. Giving the sum of the three counts a name, held as a double, lets the rest read as right answers over total times 100, cut to an int. Addition still happens on the counts before widening, and the division still comes before the multiplication, so the truncation cannot shift. With 7 right, 2 wrong and 1 initial, both forms give 70分; with 2 right out of 3, both give 66分.

A row whose three counts are all zero deserves a look, because a separate total invites a division by zero. The present expression divides 0 by 0.0, gets NaN, and the cast to int turns that into 0, so the row shows 0分. Since the total is still a double, the same thing happens and no exception appears. I would not add a special case for it, because it would only restate what the arithmetic already does.

A test should bind rows at positions 0, 1, 3, 4, 9, 10 and 12 and check the visibility pair, the medal resource and the rank text, with position 0 leaving an image set beforehand alone. It should also bind the student's own row and then another student's into the same holder, and confirm that all five views go back to color333333. The comment beside the colors needs rewording, because it speaks of both branches and there will no longer be two.

@@ -24,12 +24,16 @@
 
 public class SurpassingTeamAdapter extends BaseQuickAdapter<AppAiExercisesTotalBean.TInfoBean, BaseViewHolder> {
 
+    // Medal images in rank order; the entry for layout position n is at index n - 1.
+    private static final int[] MEDAL_IMAGES = {R.mipmap.rank_first, R.mipmap.rank_second, R.mipmap.rank_third};
+
     public SurpassingTeamAdapter(int layoutResId, @Nullable List<AppAiExercisesTotalBean.TInfoBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, AppAiExercisesTotalBean.TInfoBean item) {
+        int position = helper.getLayoutPosition();
         TextView tvSort = helper.getView(R.id.tv_sort);
         ImageView ivSort = helper.getView(R.id.iv_sort);
         TextView tvRightErrorInit = helper.getView(R.id.tv_right_error_init);
@@ -39,29 +43,16 @@
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         //加载图片
         BindingUtils.loadImage(getContext(), ivAvatar, item.getPhoto(), R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar);
-        // Layout positions 0 through 3 take this branch; 1, 2 and 3 get the first, second and
-        // third medal, and 0 matches no case, so it keeps whatever image the view already had.
-        if (helper.getLayoutPosition() <= 3) {
-            ivSort.setVisibility(View.VISIBLE);
-            tvSort.setVisibility(View.INVISIBLE);
-            switch (helper.getLayoutPosition()) {
-                case 1:
-                    ivSort.setImageResource(R.mipmap.rank_first);
-                    break;
-                case 2:
-                    ivSort.setImageResource(R.mipmap.rank_second);
-                    break;
-                case 3:
-                    ivSort.setImageResource(R.mipmap.rank_third);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            ivSort.setVisibility(View.INVISIBLE);
-            tvSort.setVisibility(View.VISIBLE);
+        // Layout position 0 also shows the image view, but has no medal of its own, so it keeps
+        // whatever image the view already had.
+        boolean hasMedal = position <= MEDAL_IMAGES.length;
+        ivSort.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        tvSort.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+        if (!hasMedal) {
             // Single-digit positions get a leading zero, so 4 shows "04" and 12 shows "12".
-            tvSort.setText(helper.getLayoutPosition() <= 9 ? "0" + helper.getLayoutPosition() : String.valueOf(helper.getLayoutPosition()));
+            tvSort.setText(position <= 9 ? "0" + position : String.valueOf(position));
+        } else if (position >= 1) {
+            ivSort.setImageResource(MEDAL_IMAGES[position - 1]);
         }
 
         // Shown as "right / wrong / init", for example "7 / 2 / 1".
@@ -71,22 +62,17 @@
         // The score is the share of right answers among all three counts, truncated to a whole
         // percent. For 7 right, 2 wrong and 1 initial, 7/10 gives 70分; for 2 of 3, 66.66… is cut
         // to 66分.
-        tvScore.setText(((int) (item.getNRight() / (double) (item.getNRight() + item.getNWrong() + item.getNInit()) * 100)) + "分");
-        // Both branches set all five text colors, so a recycled row never keeps the highlight of
-        // the student it showed before.
-        if (item.getNUid() == SpUtil.getStudentUid()) {
-            tvSort.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
-            tvRightErrorInit.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
-            tvNickname.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
-            tvSeconds.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
-            tvScore.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
-        } else {
-            tvSort.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            tvRightErrorInit.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            tvNickname.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            tvSeconds.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            tvScore.setTextColor(getContext().getResources().getColor(R.color.color333333));
-        }
+        double total = item.getNRight() + item.getNWrong() + item.getNInit();
+        tvScore.setText((int) (item.getNRight() / total * 100) + "分");
+        // All five text colors are set on every bind, so a recycled row never keeps the highlight
+        // of the student it showed before.
+        int colorRes = item.getNUid() == SpUtil.getStudentUid() ? R.color.color12A7F8 : R.color.color333333;
+        int textColor = getContext().getResources().getColor(colorRes);
+        tvSort.setTextColor(textColor);
+        tvRightErrorInit.setTextColor(textColor);
+        tvNickname.setTextColor(textColor);
+        tvSeconds.setTextColor(textColor);
+        tvScore.setTextColor(textColor);
 
     }
 }
